When the crop screen is rotated, or its view is destroyed and rebuilt (for example when the user comes back to it), every corner the user has dragged is thrown away. The photo is reloaded and the edge detector runs again, so the user has to redo the adjustment. The user's polygon should survive view recreation and configuration changes. Because the frame usually has a different size afterwards, the corners should land on the same spots of the photo rather than at the same pixel coordinates. Automatic detection should still run the first time the photo is shown.

Today the polygon only ever gets its points from one place. After the frame is laid out, the posted task decodes the photo, scales it to the frame and calls showDetectedEdges. That method reads the scaled bitmap back from the image view and asks the presenter for points, through getEdgePoints when Tools.isSOFileExists is true and through getOutlinePoints otherwise. The result goes straight into polygonView.setPoints. Nothing the user does to the polygon is stored anywhere except inside the PolygonView.

That matters because of how the fragment lives. onCreateView creates and attaches a new presenter and binds fresh views. onActivityCreated calls loadCameraImage, and onDestroyView detaches the presenter. On a configuration change the whole fragment is rebuilt. When the view is torn down and inflated again on the same instance, the new PolygonView starts empty. Either way loadCameraImage runs again and showDetectedEdges overwrites whatever the user had with a fresh detection. No onSaveInstanceState exists, and onActivityCreated ignores its savedInstanceState argument.

Storing the raw pixel points is not enough. The bitmap shown is not the original file but one scaled by scaleBitmapToFit to the current frame with Matrix.ScaleToFit.CENTER. The frame changes shape on rotation, so the displayed bitmap does too. Take a 4000x3000 photo in a 1080x1440 portrait frame: it is shown at 1080x810. In a landscape frame of 1920x1000 the scale becomes the smaller of 0.48 and about 0.333, so it is shown at about 1333x1000. A corner the user left at (540, 405) sits in the middle of the photo. Re-applied as pixels it would land well left of and above the middle on the bigger bitmap. So I store each point as a fraction of the displayed bitmap's width and height: (0.5, 0.5) here. When the image is shown again, I multiply by the new bitmap's size, giving about (666.5, 500). Under the present code the same case simply gives whatever the detector finds on the 1333x1000 bitmap, and the user's adjustment is gone.

The restored fractions are kept in a single field, pendingPointFractions. showDetectedEdges applies them once, in place of detection, and then clears them. Detection only ever happens inside showDetectedEdges, after the scaled bitmap is set, so that is the natural point. It already has the bitmap whose size I need, and it already sets the polygon's layout params from that bitmap. Clearing the field after use keeps the rule simple: a non-null value means "the next displayed image should get these points". A null value means "detect as before". The first time the screen opens nothing is pending, so detection runs exactly as it does now.

There are two ways into that field. For a rebuilt fragment I write the fractions into the outgoing Bundle in onSaveInstanceState and read them back in onActivityCreated, before loadCameraImage posts its task. For a view destroyed and recreated on the same instance, I capture the fractions in onDestroyView, before the presenter is detached. The old view fields still point at the old PolygonView and image view there, so getPoints and the drawable are still readable. onActivityCreated only replaces the pending value when the bundle actually held points. A back-stack return, which calls it with a null bundle, therefore keeps what onDestroyView captured.

One ordering case needs care. State can be saved after the view was destroyed but before a new one showed the image, for example when the fragment is on the back stack and the activity then rotates. It can also be saved after the view was created but before the posted task ran. In both situations the old PolygonView either no longer reflects the user's work or has not been given points yet. So the capture helper returns the still-pending fractions first when there are any, and only reads the live views when nothing is pending. That way a second round of save and restore carries the same points forward instead of losing them or saving an empty polygon.

The capture from the live views has to tolerate a screen where the photo never appeared. The drawable may be missing or not a BitmapDrawable, the bitmap may have zero width or height, and getPoints may return null or an empty map. In those cases the helper returns null and nothing is written, so the next display simply detects again. Dividing by a zero width is ruled out by the same check.

For the Bundle format I use three parallel arrays: an int array of the map keys and two float arrays for the x and y fractions. Bundle supports all of these directly, so PointF does not have to become Parcelable and no new types are needed. On reading, I reject the state unless all three arrays are present, non-empty and the same length. A half-written or foreign bundle then falls back to detection rather than throwing. The keys are kept as they come from PolygonView.getPoints. setPoints receives a map keyed the same way the detectors key theirs, so the polygon's own ordering logic is untouched.

I do not clamp the fractions to 0..1. The polygon view is the bitmap plus padding on each side, so a user can leave a corner slightly outside the bitmap. Scaling that point back preserves where it was relative to the photo, which is what the user set. Clamping would silently move it. Invalid shapes are still caught when saving, through showInvalidPointsMessage, exactly as now.

I considered two alternatives. One is setRetainInstance, keeping the whole fragment alive. That does not help here: onCreateView would still build a new PolygonView, and the pixel points would still be in the wrong scale for the new frame. The other is asking the presenter to remember points, but a new presenter is created on every onCreateView, so it cannot outlive the view. Keeping the state in the fragment, normalised, and feeding it through the existing showDetectedEdges path is the smallest change. It also respects how the file is already structured.

Other parts of the file stay as they are. The save action still sends the displayed bitmap, the current polygon points and the image view's size to the presenter. Because restored points are converted back to displayed-bitmap pixels before setPoints, what is saved stays in the same coordinate space as today. The undecodable-image path still backs out before showDetectedEdges runs, and any pending points are simply never used. Callers still obtain the fragment through newInstance with no arguments and need nothing new.

Some comments become untrue and have to follow the change. The class comment says the image is always followed by a request to the presenter for initial corner points. The comment in showDetectedEdges talks only about the two detectors as the source of the map passed to setPoints. The onDestroyView comment describes only the presenter's detachment. I update all three. The new field and helpers get comments stating that the fractions are relative to the displayed bitmap and are applied once. I also need an import for java.util.HashMap; PointF, Map, Bundle and Nullable are already imported.

A test should pin down a few things. The first display with no saved state still calls getEdgePoints or getOutlinePoints. A state saved with a 1080x810 bitmap and a point at (540, 405) restores onto a 1333x1000 bitmap at about (666.5, 500) without calling either detector. A bundle with mismatched array lengths is ignored and detection runs. Saving state while points are still pending writes the pending fractions unchanged. After a pending set has been applied once, a later display with no new state detects again.

The net effect is that the user's crop work survives rotation and view recreation, scaled correctly to the new layout. The first open and every path that does not involve a recreated view behave as they do now.

@@ -3,8 +3,10 @@
  * points to the presenter for saving. onCreateView creates and attaches the presenter before
  * inflating and binding views. onActivityCreated then loads the image from the "image_uri"
  * argument once the frame is laid out, scales it to the frame, and asks the presenter for initial
- * corner points. The save menu action passes the displayed bitmap, the polygon points and the
- * image view's size to the presenter, which calls back through the IRecordScannerView methods.
+ * corner points, unless points the user already adjusted are carried over from a destroyed view or
+ * from saved state, in which case those are rescaled onto the newly displayed bitmap. The save
+ * menu action passes the displayed bitmap, the polygon points and the image view's size to the
+ * presenter, which calls back through the IRecordScannerView methods.
  * Back presses hand the uri to the presenter, and onDestroyView detaches it.
  */
 package com.hh.rnhealthhub.features.self_digitization.scanner.view;
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RecordScannerFragment extends Fragment implements IRecordScannerView,
@@ -58,6 +61,14 @@
   private ImageView sourceImageView;
   private FrameLayout sourceFrame;
   private PolygonView polygonView;
+  private static final String STATE_POINT_KEYS = "scan_point_keys";
+  private static final String STATE_POINT_X = "scan_point_x";
+  private static final String STATE_POINT_Y = "scan_point_y";
+  /**
+   * Corner points the user had set, as fractions of the displayed bitmap's width and height. They
+   * are applied once by showDetectedEdges in place of a fresh detection and then cleared.
+   */
+  private Map<Integer, PointF> pendingPointFractions;
   /**
    * Only one dialog is referenced at a time; showLoadingView dismisses the previous one before
    * replacing it.
@@ -100,7 +111,17 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A null or empty state keeps whatever onDestroyView captured for this same instance.
+    Map<Integer, PointF> restored = readPointFractions(savedInstanceState);
+    if (restored != null)
+      pendingPointFractions = restored;
     loadCameraImage();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    writePointFractions(outState, captureCurrentPointFractions());
   }
 
   @Override
@@ -135,6 +156,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The user's points are kept before the views go away, so a recreated view shows them again.
+    pendingPointFractions = captureCurrentPointFractions();
     // The presenter is detached together with the view; if the view is created again, a fresh
     // presenter is attached.
     presenter.onDetach();
@@ -213,6 +236,87 @@
     return getArguments().getParcelable("image_uri");
   }
 
+  /**
+   * Returns the polygon as fractions of the displayed bitmap, or null if there is nothing to keep.
+   * Points still waiting to be applied take precedence over the views, which do not hold them yet.
+   */
+  private Map<Integer, PointF> captureCurrentPointFractions() {
+    if (pendingPointFractions != null) {
+      return pendingPointFractions;
+    }
+    if (polygonView == null || sourceImageView == null
+        || !(sourceImageView.getDrawable() instanceof BitmapDrawable)) {
+      return null;
+    }
+    Bitmap bitmap = ((BitmapDrawable) sourceImageView.getDrawable()).getBitmap();
+    if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+      return null;
+    }
+    Map<Integer, PointF> points = polygonView.getPoints();
+    if (points == null || points.isEmpty()) {
+      return null;
+    }
+    Map<Integer, PointF> fractions = new HashMap<>();
+    for (Map.Entry<Integer, PointF> entry : points.entrySet()) {
+      PointF point = entry.getValue();
+      fractions.put(entry.getKey(),
+          new PointF(point.x / bitmap.getWidth(), point.y / bitmap.getHeight()));
+    }
+    return fractions;
+  }
+
+  private static void writePointFractions(Bundle outState, Map<Integer, PointF> fractions) {
+    if (fractions == null || fractions.isEmpty()) {
+      return;
+    }
+    int[] keys = new int[fractions.size()];
+    float[] xs = new float[fractions.size()];
+    float[] ys = new float[fractions.size()];
+    int i = 0;
+    for (Map.Entry<Integer, PointF> entry : fractions.entrySet()) {
+      keys[i] = entry.getKey();
+      xs[i] = entry.getValue().x;
+      ys[i] = entry.getValue().y;
+      i++;
+    }
+    outState.putIntArray(STATE_POINT_KEYS, keys);
+    outState.putFloatArray(STATE_POINT_X, xs);
+    outState.putFloatArray(STATE_POINT_Y, ys);
+  }
+
+  private static Map<Integer, PointF> readPointFractions(@Nullable Bundle state) {
+    if (state == null) {
+      return null;
+    }
+    int[] keys = state.getIntArray(STATE_POINT_KEYS);
+    float[] xs = state.getFloatArray(STATE_POINT_X);
+    float[] ys = state.getFloatArray(STATE_POINT_Y);
+    // Incomplete state falls back to detection rather than restoring a partial polygon.
+    if (keys == null || xs == null || ys == null || keys.length == 0
+        || keys.length != xs.length || keys.length != ys.length) {
+      return null;
+    }
+    Map<Integer, PointF> fractions = new HashMap<>();
+    for (int i = 0; i < keys.length; i++) {
+      fractions.put(keys[i], new PointF(xs[i], ys[i]));
+    }
+    return fractions;
+  }
+
+  /**
+   * Fractions are not clamped, so a corner the user left in the padding stays there.
+   */
+  private static Map<Integer, PointF> scaleFractionsToBitmap(Map<Integer, PointF> fractions,
+      Bitmap bitmap) {
+    Map<Integer, PointF> points = new HashMap<>();
+    for (Map.Entry<Integer, PointF> entry : fractions.entrySet()) {
+      PointF fraction = entry.getValue();
+      points.put(entry.getKey(),
+          new PointF(fraction.x * bitmap.getWidth(), fraction.y * bitmap.getHeight()));
+    }
+    return points;
+  }
+
   private Bitmap scaleBitmapToFit(Bitmap bitmap, int width, int height) {
     Matrix matrix = new Matrix();
     matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0,
@@ -226,13 +330,17 @@
     // Reads back the scaled bitmap, so the detected points are in displayed-bitmap pixels.
     Bitmap bitmap = ((BitmapDrawable) sourceImageView.getDrawable()).getBitmap();
     Map<Integer, PointF> pointFMap;
-    if (Tools.isSOFileExists(getActivity()))
+    if (pendingPointFractions != null) {
+      // The user's earlier points replace detection once, rescaled to this bitmap's size.
+      pointFMap = scaleFractionsToBitmap(pendingPointFractions, bitmap);
+      pendingPointFractions = null;
+    } else if (Tools.isSOFileExists(getActivity()))
       pointFMap = presenter.getEdgePoints(bitmap);
     else
       pointFMap = presenter.getOutlinePoints(bitmap);
 
-    // Both detectors return points keyed by integer from the same scaled bitmap, which setPoints
-    // takes as is.
+    // Restored and detected points are both keyed by integer and in this scaled bitmap's pixels,
+    // which setPoints takes as is.
     polygonView.setPoints(pointFMap);
     polygonView.setVisibility(View.VISIBLE);
     // The polygon view is the bitmap size plus padding on each side and is centred in the frame;
